Mouse, trackpad and key input on the bound view never reaches the listener. updateEventView only registers the touch listener, and the generic-motion and key callbacks merely log the event, so onMouseEvent and onKeyboardEvent are never called. Both callbacks also claim every event, which would swallow keys such as back once they are wired up.

Rebinding to a different view, or to null, also leaves the old view sending touches to us, and destroyEventListener cannot undo that.

Wanted: all three kinds of input are delivered to the bound view's listener. Generic-motion and key events that the listener does not handle fall through to the view. Only the currently bound view stays attached.

The class implements three Android listener interfaces: View.OnTouchListener, View.OnGenericMotionListener and View.OnKeyListener. Its callback interface, IEventMessageListener, declares onTouchEvent, onMouseEvent, onKeyboardEvent and onViewRectUpdate. Today only half of that is wired up. updateEventView calls mView.setOnTouchListener(this) and nothing else. No generic-motion or key event from the bound view ever arrives here.

Suppose someone registers those two listeners by hand. onGenericMotion and onKey still only log the event. They forward a pending rectangle update at most. onMouseEvent and onKeyboardEvent are never invoked. The interface comment even says so: only onTouchEvent and onViewRectUpdate are invoked by this class. For a remote-control or screen-sharing client, dropping every mouse-wheel, hover and key event is a functional gap, not a style issue.

Take a concrete input. A mouse scroll over the bound view is a MotionEvent with ACTION_SCROLL, which Android dispatches as a generic motion event. Today it goes to the view's own onGenericMotionEvent, because no listener is set. The IEventMessageListener never hears of it. A KEYCODE_BACK press while the view has focus likewise never reaches onKeyboardEvent.

Fixing the forwarding alone is not enough, because of what the callbacks return. onGenericMotion and onKey both end with return true. Once these listeners are actually registered, every key that reaches the focused view would be consumed. That includes back and the volume keys, so back navigation would stop working whenever the view has focus. The fix therefore has to tie the return value to the listener's answer.

For generic motion and keys, I return what onMouseEvent and onKeyboardEvent return. That is exactly why those methods return boolean. When no listener is set, I return false, since nobody handled the event. After the change, the back-key example depends on the listener. If onKeyboardEvent returns false for KEYCODE_BACK, onKey returns false and the activity handles back as usual. If it returns true, the key stays with the remote side.

I deliberately leave onTouch returning true and ignoring onTouchEvent's result. The existing comment explains why: returning false on ACTION_DOWN would stop the view from receiving the rest of the gesture. The requestDisallowInterceptTouchEvent handling relies on that too. The asymmetry is intended and I document it in the class comment and in the interface comment.

The second half of the problem is registration lifetime. updateEventView overwrites mView without touching the view that was bound before. Consider updateEventView(a) followed by updateEventView(b). View a still has this object as its touch listener. A touch on a is forwarded to onTouchEvent as if it came from b. If the flag is still pending, onTouch even reads a's rectangle and reports it through onViewRectUpdate. destroyEventListener then clears only b. Calling updateEventView(null) is worse: mView becomes null, so destroyEventListener has nothing left to clear, and the old view stays attached.

So before replacing mView with a different view or with null, I detach the old one. The rule is "previous view non-null and not the same as the new one". Rebinding the same view must not detach and re-attach needlessly. Re-setting the three listeners on the same view is harmless anyway, because each setter just replaces the reference.

I put the three setter calls with null in a small private helper. updateEventView and destroyEventListener then both remove exactly what updateEventView adds, and a later addition cannot drift between the two. destroyEventListener keeps its signature, its return value of 0 and its behaviour of keeping mView referenced. Only its Javadoc changes, to say that all three listeners come off.

I considered another option the code hints at. Registration could stay with the caller, and updateEventView could keep setting only the touch listener. But nothing in the class gives a caller a reason or a hook to do that. Meanwhile the class already implements all three interfaces and owns the touch registration. Splitting ownership would also leave destroyEventListener unable to undo registrations it did not make. Registering all three in one place is the consistent choice.

Some edge cases. onKey is only called while the view has focus, so keyboard delivery still depends on the view being focusable and focused. That is probably the caller's setup, and I do not force focus here. onKey sees both ACTION_DOWN and ACTION_UP, and both are forwarded, so the listener can track key state. Generic motion covers hover-enter, hover-move and hover-exit as well as scroll. Those are forwarded as-is to onMouseEvent, and the listener decides what it cares about.

The rectangle update stays ordered as in onTouch: a pending onViewRectUpdate is delivered before the event in all three callbacks. The flag is also still cleared only when a listener exists.

Several comments become false and have to be rewritten. These include the class header, the Javadoc of updateEventView and destroyEventListener, the inline comment in onGenericMotion and the interface comment. The header currently says updateEventView registers only the touch listener and that all three callbacks return true. The note on updateEventView, that passing null only sets the flag, is also no longer true, because null now also detaches the previous view.

A test with a mocked View and a recording IEventMessageListener should pin the following down. After updateEventView(v), v has all three listeners set. A generic motion event reaches onMouseEvent, and onGenericMotion returns that method's result. A key event reaches onKeyboardEvent with its keyCode, and onKey returns that method's result. With no listener, both return false and onTouch still returns true. Calling updateEventView(a), then updateEventView(b), clears all three listeners on a and leaves b attached. updateEventView(a) followed by updateEventView(null) clears a. Finally, a pending rectangle is reported once, before the first forwarded event of any kind.

@@ -1,10 +1,12 @@
 /*
- * Catches touch, generic-motion and key callbacks on one view and passes touches to an
- * IEventMessageListener. It also reports the view's visible rectangle whenever that rectangle may
- * have changed. updateEventView sets a flag, so the next callback of any kind re-reads the
- * rectangle and reports it once through onViewRectUpdate. For a touch, that report comes before
- * the event itself. updateEventView registers only the touch listener, and all three callbacks
- * return true, consuming the event.
+ * Catches touch, generic-motion and key callbacks on one view and passes them to an
+ * IEventMessageListener: touches to onTouchEvent, generic motion (mouse, trackpad, joystick) to
+ * onMouseEvent and keys to onKeyboardEvent. It also reports the view's visible rectangle whenever
+ * that rectangle may have changed. updateEventView sets a flag, so the next callback of any kind
+ * re-reads the rectangle and reports it once through onViewRectUpdate, before the event itself.
+ * updateEventView registers all three listeners on the view and removes them from a view it
+ * replaces. onTouch always returns true, consuming the touch; onGenericMotion and onKey return
+ * what the listener returns, so events it does not handle, such as the back key, reach the view.
  */
 package com.zx.im.agora.client;
 
@@ -39,10 +41,14 @@
     }
 
     /**
-     * Passing null only sets the flag. The rectangle is in the view's own coordinates, so a fully
-     * visible view reads as 0, 0, width, height.
+     * A previously bound view that differs from the new one has its listeners removed, so it stops
+     * delivering events here; passing null does only that and sets the flag. The rectangle is in
+     * the view's own coordinates, so a fully visible view reads as 0, 0, width, height.
      */
     public void updateEventView(View view) {
+        if (mView != null && mView != view) {
+            detachView(mView);
+        }
         mView = view;
         isUpdateView = true;
         if (mView != null) {
@@ -50,17 +56,29 @@
             log.debug("EventListener getLocalVisibleRect is left={} top={} right={} bottom={}",
                     mRect.left, mRect.top, mRect.right, mRect.bottom);
             mView.setOnTouchListener(this);
-        }
-    }
-
-    /**
-     * Removes only the touch listener and always returns 0; mView stays referenced.
+            mView.setOnGenericMotionListener(this);
+            mView.setOnKeyListener(this);
+        }
+    }
+
+    /**
+     * Removes the touch, generic-motion and key listeners and always returns 0; mView stays
+     * referenced.
      */
     public int destroyEventListener() {
         if (mView != null) {
-            mView.setOnTouchListener(null);
+            detachView(mView);
         }
         return 0;
+    }
+
+    /**
+     * Removes everything updateEventView registers on a view.
+     */
+    private void detachView(View view) {
+        view.setOnTouchListener(null);
+        view.setOnGenericMotionListener(null);
+        view.setOnKeyListener(null);
     }
 
     @Override
@@ -125,18 +143,20 @@
                     mRect.left, mRect.top, mRect.right, mRect.bottom);
         }
         log.info("onGenericMotion MotionEvent event={}", event.toString());
-        // Here the event itself is only logged; a pending rectangle update is the only thing
-        // passed on.
+        boolean handled = false;
         if (eventMessageListener != null) {
             if (isUpdateView) {
                 view.getLocalVisibleRect(mRect);
                 eventMessageListener.onViewRectUpdate(mRect);
                 isUpdateView = false;
             }
+            // Mouse, trackpad and joystick events go to onMouseEvent; whatever it does not
+            // handle is left to the view.
+            handled = eventMessageListener.onMouseEvent(event);
         } else {
             log.error("EventListener eventMessageListener is null!");
         }
-        return true;
+        return handled;
     }
 
     @Override
@@ -151,21 +171,25 @@
                     mRect.left, mRect.top, mRect.right, mRect.bottom);
         }
         log.info("onKey KeyEvent event={}", event.toString());
+        boolean handled = false;
         if (eventMessageListener != null) {
             if (isUpdateView) {
                 view.getLocalVisibleRect(mRect);
                 eventMessageListener.onViewRectUpdate(mRect);
                 isUpdateView = false;
             }
+            // Keys the listener does not handle, such as back or volume, must not be consumed.
+            handled = eventMessageListener.onKeyboardEvent(keyCode, event);
         } else {
             log.error("EventListener eventMessageListener is null!");
         }
-        return true;
-    }
-
-
-    /**
-     * Of these callbacks, only onTouchEvent and onViewRectUpdate are invoked by this class.
+        return handled;
+    }
+
+
+    /**
+     * All of these callbacks are invoked by this class. The results of onMouseEvent and
+     * onKeyboardEvent decide whether the event is consumed; the result of onTouchEvent is ignored.
      */
     public interface IEventMessageListener {
         boolean onTouchEvent(MotionEvent event);
